The start run brings up only MainActivity and writes a single screenshot. When that screen opens another screen of the app, nobody gets to see the other one: its texts are not printed and there is no picture of it. The run should follow the app from screen to screen, and print and photograph each of its own screens once. It must always come to an end, and it should not try to start screens that belong to libraries. The first screenshot keeps its present path. If a followed screen cannot start, the run should fail.

At present start() builds exactly one activity, MainActivity, and writes exactly one picture, target/start-screenshot.png. The reason is structural: the method holds a single activity and goes through it once from top to bottom. An app whose first screen quickly hands over to another one is therefore represented only by that first screen. Robolectric records a started intent but does not launch the activity it names, so nothing further happens unless this code builds that activity itself.

I split the work into a loop in start() and a show() function that handles one activity. show() takes over the existing body, including the pause for Picasso, because a followed screen may load images as well and needs the same time before it is drawn. It returns next, the intent that the screen started, or null when there is none. A second hard-coded block for one particular follow-up screen would be shorter, but it would go stale as soon as the app's navigation changes. Following the intent also means that the next screen receives the extras it was started with, which a bare buildActivity call on the class alone would lose.

The loop needs a firm end, since two screens could open each other forever. I keep the class names already displayed in a set called shown and refuse to start a class that is in it. The number of app classes is finite, so the loop always finishes. A fixed maximum would also end it, but it could cut off a legitimate chain or show the same screen several times. The size of the set doubles as the screen number, because each pass adds exactly one new name. The price is that a screen opened twice with different extras appears only with the first ones, which is acceptable for a start run.

Not every started intent should be followed. An implicit intent, for example one that shares or views something, has no component, so there is no class to build, and startNext() returns null. A component can also name an activity that a library brings along, and such a class may need services that are absent on Robolectric. Comparing the component's package name with the app's would not catch this, because library activities merged into the manifest carry the app's package there. I compare the class name with the package of MainActivity instead, including the trailing dot, so that subpackages count as the app's own and a package that merely begins with the same letters does not.

Take a MainActivity that starts com.evvivik.weddingcardmaker.HomeActivity, a name I make up for illustration. Under the present lines the run ends after writing target/start-screenshot.png. Under the new lines the first pass writes that same file with number 1, then HomeActivity passes both checks and is built with its intent, and the second pass writes target/start-screenshot-2.png. If HomeActivity then starts MainActivity, that name is already in shown, startNext() returns null and the loop stops. If MainActivity starts nothing, show() returns null and there is one pass and one file, as today.

Failures deserve a thought. If a followed screen throws while it is being set up, the exception leaves start() and the run fails, although the first screen was fine. I want that, because a crash right after launch is what a start run should reveal, and the first screenshot is already on disk by then. Files from an earlier, longer run can remain in target with higher numbers, but the printed Screenshot lines name the ones that belong to the current run.

Robolectric probably keeps started intents in one queue shared by all activities, so a screen that starts two others at once may have the second one picked up a pass later. It is still shown, only after the first, unless startNext() returns null for the first and so ends the loop. What needs checking is that a chain of two screens gives two files, that a cycle ends, and that an intent without a component ends the loop quietly.

@@ -1,5 +1,7 @@
 package com.evvivik.weddingcardmaker
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -21,6 +23,8 @@
 /**
  * Starts the app as a launcher would, with Robolectric as its host: MainActivity comes up, the texts it
  * shows are printed and a screenshot is written to target/start-screenshot.png.
+ * The app's own screens that are opened from there are started too and shown the same way, each once;
+ * their screenshots go to target/start-screenshot-2.png and so on.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,7 +36,19 @@
     fun start() {
         // Robolectric creates no content providers from the manifest; a device would create this one.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        var activity: Activity? = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val shown = mutableSetOf<String>()
+        while (activity != null) {
+            shown += activity.javaClass.name
+            activity = show(activity, shown.size)?.let { startNext(it, shown) }
+        }
+    }
+
+    /**
+     * Prints the texts of the screen and writes its screenshot; [number] counts the screens from 1.
+     * Returns the intent with which it opens the next screen, or null if it opens none.
+     */
+    private fun show(activity: Activity, number: Int): Intent? {
         // Picasso decodes images on its own threads and hands them to the main thread in batches,
         // 200 ms apart on Robolectric's clock.
         repeat(10) {
@@ -48,9 +64,21 @@
 
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/start-screenshot.png")
+        val suffix = if (number == 1) "" else "-$number"
+        val png = File("target/start-screenshot$suffix.png")
         FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${png.absolutePath}")
+        return next
+    }
+
+    /** Starts the screen that [intent] names, or returns null if it is not the app's own or already [shown]. */
+    private fun startNext(intent: Intent, shown: Set<String>): Activity? {
+        val name = intent.component?.className ?: return null
+        // Activities of libraries carry the app's package in their component, so the class name decides.
+        val ownPackage = MainActivity::class.java.name.removeSuffix("MainActivity")
+        if (!name.startsWith(ownPackage) || name in shown) return null
+        val screen = Class.forName(name).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
     private fun printTexts(view: View) {
